The auto-reply screen only sends the reply text to the server when the switch is toggled. While auto reply is off the text box is editable, but if the user changes the wording and simply presses back, the change is silently thrown away and the old text appears on the next visit. Pressing back after editing the text with the switch off should save the new text first and close only once the server accepts it. If the save fails, the user should be told and be able to leave anyway with a second back press, rather than being stuck on the screen.

Today the screen talks to the server in exactly two places. initData fetches the stored content and the on/off flag once. The switch listener posts message/setAuto with is_auto, user_id and the current text every time the user toggles, except when the switch is turned on with an empty field. Nothing else sends the text. The text box is only enabled while the switch is off, so that is the only state in which the user can edit the reply. In that state, though, the only way to get an edit to the server is to switch auto reply on, which also enables it.

Here is an example. The load returns code "1", content "在忙" and is_auto 0. The user changes the text to "稍后回复" and presses back. Nothing is posted, the activity closes, and on the next open initData puts "在忙" back in the field. With the new behaviour, the same back press posts is_auto "0", the user's id and content "稍后回复". When the reply carries code "1", the activity finishes, and the next load shows the new text. If the user presses back without touching the text, the screen closes at once with no request, as it does today.

To know whether the text was edited, I need to know what the server holds. I keep one String field, savedContent, for the content the server last confirmed. initData sets it right after auto_et.setText, reading back from the field rather than from the model. The comparison then happens against the same kind of string that getText().toString() returns later, even if the loaded content was null. The switch listener also updates it when its post gets code "1". For that I capture the text once into a final local, finalContent, before the request. The value sent and the value recorded are then guaranteed to match, even if the field changed while the request was in flight. The existing finalIs_auto comment already explains why these locals are final, and I extend it to cover the content.

The field starts as null, and null means "unknown". That matters for failure. If initData errors, or returns a code other than "1", the field keeps its layout default and the switch its default state. In that case I must not post from the back button, because that could overwrite real server content with whatever the layout held. So onBackPressed leaves immediately when savedContent is null. It does the same when the switch is checked, since the field cannot be edited then, and when the text equals savedContent. Only otherwise does it save.

I considered saving from onPause or onDestroy so that home and recents would also be covered. The save needs a round trip and a progress dialog, though. Showing a dialog from an activity that is already going away is fragile, and the user would never see a failure. Intercepting back lets me keep the activity alive until the server answers, reuse Utils.showProgressDialog and closeDialog exactly as the rest of the screen does, and report failure while the screen is still there. I also did not want to add a separate save button. The switch already defines the one request that stores content, and it still does.

The save reuses the existing message/setAuto request with the same three parameters. is_auto is fixed at "0", because this path only runs with the switch off. Nothing about the protocol changes: it is the same request a user would cause by toggling off. The response is parsed the same way the listener parses it. With code "1", savedContent becomes the sent text and finish() closes the screen.

Failure needs care so that back does not become a trap. If a failed save simply left things as they were, every back press would retry and the user could never leave while offline. On a non-"1" code, a reply that is not valid JSON, or a network error, I therefore set savedContent to null and show a toast saying the save failed and that going back again discards the change. With savedContent null, the next back press takes the early exit and calls super.onBackPressed(). This also fits the meaning of null, because after a failed write we no longer really know what the server holds. A later successful toggle sets savedContent again, so the screen recovers if the user stays.

Some edge cases. Clearing the text with the switch off and pressing back saves an empty content with is_auto "0". That is allowed, because the listener already sends exactly that when the user turns the switch off with an empty field. The refusal in the listener only stops turning auto reply on with empty text, and that does not apply here. When the listener posts "0" with empty content and gets code "1", savedContent becomes "". That matches the server, so an immediate back press does nothing extra.

Another case is a toggle whose post fails with a network error. The Error handler flips the switch back under loading and never touches savedContent. That is correct, because the server did not accept anything. If the listener's non-"1" path turns the switch off, the resulting "0" post updates savedContent through the same success branch.

The header comment at the top says the screen posts each change the user makes through the switch and that content can only be edited with the switch off. Both stay true, but the comment now needs a sentence saying that such an edit is saved on back, and that a failed save keeps the user on the screen once. The new field gets a doc comment explaining the null state, because that state is what makes the second back press work.

For callers nothing else changes. MineFragment still starts AutoActivity with a plain Intent, and the test still reaches it from the mine screen through R.id.mine_auto. Only the back button behaves differently.

A test should pin down several things. Pressing back with unchanged text finishes the activity and sends no request. Pressing back with edited text and the switch off sends is_auto "0" with the edited content, and finishes only after a code "1" reply. A failed save keeps the activity open, and a second back press finishes it without a second request. With the switch on, or after a failed initial load, back leaves immediately.

@@ -4,7 +4,8 @@
  * start, and the switch listener sends is_auto together with the current text on each toggle. The
  * shared loading flag is set around programmatic setChecked calls so the listener ignores them and
  * posts nothing. While auto reply is on, the text field is disabled, so the content can only be
- * edited with the switch off.
+ * edited with the switch off. Such an edit is saved when the user presses back, so text changed
+ * without toggling the switch is not lost; if that save fails the screen stays open once.
  */
 package com.evrozo.ftjt.test.activity;
 
@@ -36,6 +37,11 @@
      * of posting a change the user did not make.
      */
     private boolean loading;
+    /**
+     * The content the server last confirmed, or null while it is unknown (the load failed or a
+     * save on leaving failed), in which case pressing back leaves without trying to save.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,15 @@
                 }
                 if (isSend == true) {
                     Utils.showProgressDialog(context);
-                    // Copied into a final local so the anonymous callbacks can read the value that
-                    // was sent.
+                    // Copied into final locals so the anonymous callbacks can read the values that
+                    // were sent.
                     final String finalIs_auto = is_auto;
+                    final String finalContent = auto_et.getText().toString();
                     new HttpBuilder("message/setAuto")
                             .isConnected(context)
                             .params("is_auto", is_auto)
                             .params("user_id", sharedPreferences.getString("USER_ID", "USER_ID"))
-                            .params("content", auto_et.getText().toString())
+                            .params("content", finalContent)
                             .success(new Success() {
                                 @Override
                                 public void Success(String s) {
@@ -98,6 +105,8 @@
                                         // On code "1" the field's enabled state follows what was
                                         // sent: locked for "1", editable for "0".
                                         if (code.equals("1")) {
+                                            // The server now holds the content that was sent.
+                                            savedContent = finalContent;
                                             if (finalIs_auto.equals("1")) {
                                                 Log.e("===", "1");
                                                 auto_et.setEnabled(false);
@@ -141,6 +150,59 @@
     }
 
 
+    /**
+     * Leaving with the switch off and text that differs from what the server last confirmed saves
+     * the text first, so an edit made without toggling the switch is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = auto_et.getText().toString();
+        if (savedContent == null || auto_sw.isChecked() || content.equals(savedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        saveContent(content);
+    }
+
+    private void saveContent(final String content) {
+        Utils.showProgressDialog(context);
+        new HttpBuilder("message/setAuto")
+                .isConnected(context)
+                .params("is_auto", "0")
+                .params("user_id", sharedPreferences.getString("USER_ID", "USER_ID"))
+                .params("content", content)
+                .success(new Success() {
+                    @Override
+                    public void Success(String s) {
+                        Utils.closeDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getString("code").equals("1")) {
+                                savedContent = content;
+                                finish();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // A reply that is not JSON with a code counts as a failed save.
+                        }
+                        saveFailed();
+                    }
+                })
+                .error(new Error() {
+                    @Override
+                    public void Error(Object... o) {
+                        Utils.closeDialog();
+                        saveFailed();
+                    }
+                }).post();
+    }
+
+    private void saveFailed() {
+        // Forget the confirmed content so the next back press leaves without trying again.
+        savedContent = null;
+        Toast.makeText(context, "回复内容保存失败，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         Utils.showProgressDialog(this);
         new HttpBuilder("message/getAuto")
@@ -156,6 +218,9 @@
                         // defaults and shows no message.
                         if (autoInfo.getCode().equals("1")) {
                             auto_et.setText(autoInfo.getData().getContent());
+                            // Remember what the server holds so leaving can tell whether the text
+                            // was edited.
+                            savedContent = auto_et.getText().toString();
                             loading = true;
                             // is_auto 0 means off with an editable field; any other number turns
                             // the switch on and locks the field.
